Syncing cache state with the audio services can take a while on a long playlist, but the list only redraws once the whole sync has finished. Until then, unpinned items and stale or current playback states stay wrong on screen, even though the cache already holds the new values. The list should redraw while the sync runs, as items change, so users see the corrected state early. Redraws must not flood the UI thread when many items change at once, and the final redraw at the end must still happen.

The sync task runs its playlist walk in doInBackground and collects a single refreshView boolean. Every time an item is unpinned, has a stale PLAYING or STREAMING state reset to STOPPED, or gets the service's live state written, that flag is set to true. The boolean is returned, and onPostExecute calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled. Nothing reaches the UI before the loop has covered every index.

The class is declared as AsyncTask<Object, Integer, Boolean>, so it already reserves an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. That unused channel is the natural path for this feature. AsyncTask delivers progress values to the UI thread, and that is where the adapter has to be touched.

Two causes make the delay visible. The loop body can be slow per item, because cachedFileExists and StorageChecker.fileExists go to storage and startDownload is called inline. A playlist of a few hundred entries with storage just unmounted will also have canQueue false, so every pinned item gets unpinned. In both cases the cache service holds the right state well before the list shows it.

My plan is to report changes per item through publishProgress, with a throttle, and have onProgressUpdate redraw the list. In the first loop, which runs when audioService is present, I add a local itemChanged flag for each item. Each existing refreshView = true at the unpin, the stale reset to STOPPED, and the STREAMING, PLAYING and PAUSED writes becomes itemChanged = true. After the current-item block, if itemChanged is set, the loop sets refreshView and publishes the index.

Publishing once per item, after all of its writes, matters for one case. A pinned current item whose file is gone is first unpinned and then gets PLAYING written. A publish straight after the unpin could redraw that row between the two writes. Publishing after the current-item block means the redraw, whenever it runs, sees both. The second loop, used when there is no audio service, has only one write site, the unpin. There I call the publish helper directly next to the existing refreshView = true.

Publishing must not flood the UI thread. A sync that unpins hundreds of items would otherwise post hundreds of notifyDataSetChanged calls. I add a private publishChange(int index) helper. It reads SystemClock.uptimeMillis() and only calls publishProgress when at least REFRESH_INTERVAL_MS, set to 250, has passed since the last publish. The time of that publish is stored in lastPublishTime. That field is only read and written inside doInBackground, on the background thread, so it needs neither volatile nor locking. It starts at 0, so the first change in a sync always publishes at once. I use uptimeMillis rather than currentTimeMillis because a wall-clock change during the sync should not stop or burst the redraws.

Throttling leaves a tail: changes within 250 ms of the last publish are not drawn by a progress update. onPostExecute covers that. It still redraws whenever refreshView is true, and refreshView is still set for every changed item. So the final state on screen is the same as today. The only difference is the intermediate redraws before it. The final redraw can repeat one that has just happened, which costs one extra notifyDataSetChanged. That seems a fair price for never missing the last changes, and cheaper than a cross-thread flag tracking what was already published.

On the UI side, onProgressUpdate ignores the index values and redraws the list unless the task is cancelled. That matches the isCancelled check onPostExecute already makes. The adapter lookup and notifyDataSetChanged call move into a private refreshList method, which both callbacks use, so the cast to BaseAdapter and the null check on getListAdapter exist once. onCancelled stays empty. A cancelled sync still skips the end-of-run redraw, as today. If it is cancelled because a fresh task replaces it, and the loadCacheTask field in the activity suggests that is likely, the new sync will redraw.

I considered two simpler routes. One is calling publishProgress at each of the existing write sites with no throttle. That is smallest, but it floods the handler and can redraw items halfway through their changes. The other is a fixed batch, publishing every N items. That ties redraw frequency to playlist length and item cost rather than to what the user sees. A time-based throttle keeps the redraw rate bounded whatever the playlist looks like.

Edge cases. A playlist where nothing changes never calls publishChange, so behaviour matches today exactly: no progress, and a false result. A null rawItem skips the body, as before, and itemChanged is scoped inside the rawItem != null block. The current-item block sets itemChanged whenever the service is playing or paused, even if the cached state already matched. That is today's behaviour for refreshView, and I keep it rather than change which syncs count as changing something. If playlist or audioCacheService is null, neither loop runs and nothing is published.

Here is one example under the current code. There is no audio service, storage is unmounted, and the playlist holds three pinned cached items. All three are unpinned, refreshView ends true, and the list redraws once, after the third item. Under the new code, the first unpin calls publishChange. uptimeMillis minus 0 is at least 250, so it publishes index 0 and the list redraws while items two and three are checked. If those two follow within 250 ms, they are throttled. onPostExecute still redraws once at the end, so all three show unpinned.

A second example: the service is playing this playlist and the current item sits at index 4 of 10. Index 2 has a stale STREAMING state, and nothing else is off. Today, index 2 is reset to STOPPED, index 4 gets PLAYING, and one redraw happens at the end. With the change, index 2 publishes immediately. Index 4 publishes only if 250 ms have passed since then, and otherwise waits for the final redraw.

Beyond the loops, the class needs an import for android.os.SystemClock, the constant, the lastPublishTime field, the two new methods, and the simplified onPostExecute body. The class comment gains a sentence about live redraws. The constructor signature stays as it is, so the receiver's new CacheSyncTask2(activity) and the loadCacheTask field are unaffected. The return value of doInBackground keeps its meaning, so the comment at its top stays true.

A test should pin down several things. A sync with no changes publishes nothing. A sync with changes on many items publishes at most once per 250 ms of background time, always including the first change. onProgressUpdate does not touch the adapter after cancel. onPostExecute still calls notifyDataSetChanged exactly when the result is true. A test with a pinned current item whose file is missing should show a single publish for that index, not one per write.

@@ -1,14 +1,22 @@
 package com.mivorio.dev510348.app502658;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Task that syncs the cache state of all playlist items with the audio
- * services.
+ * services. The list is redrawn while the sync runs, as items change, and
+ * once more when it finishes.
  */
 final class CacheSyncTask2 extends AsyncTask<Object, Integer, Boolean> {
+	/** Minimum time between two redraws requested while the sync is running. */
+	private static final long REFRESH_INTERVAL_MS = 250;
+
 	final Podcast14650 podcast;
+
+	// Only used on the background thread
+	private long lastPublishTime = 0;
 
 	public CacheSyncTask2(Podcast14650 podcast) {
 		super();
@@ -43,6 +51,9 @@
 					final AudioItem rawItem = podcast.playlist.getItem(index);
 					if (rawItem != null) {
 						final String fileName = rawItem.getUri();
+						// Set when this item's cache state is written, so the list can be
+						// redrawn without waiting for the whole playlist.
+						boolean itemChanged = false;
 						final boolean playbackStarted = playbackSwitched
 								&& AudioItem.isSameTrack(rawItem, currentItem);
 						
@@ -56,7 +67,7 @@
 								if (!canQueue || !podcast.cachedFileExists(fileName)) {
 									podcast.audioCacheService
 											.setPinned(fileName, false);
-									refreshView = true;
+									itemChanged = true;
 								}
 							}
 							
@@ -76,7 +87,7 @@
 									// Reset stale playing state
 									podcast.audioCacheService.putState(fileName,
 											CacheState.STOPPED);
-									refreshView = true;
+									itemChanged = true;
 								}
 							}
 						}
@@ -89,17 +100,23 @@
 								if (podcast.audioService.isStreaming()) {
 									podcast.audioCacheService.putState(fileName,
 											CacheState.STREAMING);
-									refreshView = true;
+									itemChanged = true;
 								} else {
 									podcast.audioCacheService.putState(fileName,
 											CacheState.PLAYING);
-									refreshView = true;
+									itemChanged = true;
 								}
 							} else if (podcast.audioService.isPaused()) {
 								podcast.audioCacheService.putState(fileName,
 										CacheState.PAUSED);
-								refreshView = true;
+								itemChanged = true;
 							}
+						}
+
+						// Redraw once all of this item's states are written
+						if (itemChanged) {
+							refreshView = true;
+							publishChange(index);
 						}
 					}
 				}
@@ -122,6 +139,7 @@
 									podcast.audioCacheService.setPinned(fileName,
 											false);
 									refreshView = true;
+									publishChange(index);
 								}
 							}
 						}
@@ -139,11 +157,37 @@
 	protected void onPostExecute(Boolean result) {
 		final boolean udpateView = result.booleanValue();
 		// Update UI
-		if (!isCancelled() && udpateView) {
-			final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		// Also draws changes made after the last redraw during the sync
+		if (!isCancelled() && udpateView)
+			refreshList();
+	}
+
+	/**
+	 * Redraw the list while the sync is still running, so changed items show
+	 * before the whole playlist has been checked.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!isCancelled())
+			refreshList();
+	}
+
+	/**
+	 * Ask the UI thread to redraw the list, at most once per refresh interval.
+	 * Changes skipped here are drawn when the sync finishes.
+	 */
+	private void publishChange(int index) {
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastPublishTime >= REFRESH_INTERVAL_MS) {
+			lastPublishTime = now;
+			publishProgress(Integer.valueOf(index));
 		}
 	}
 
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
